The binding pass of the delivery-boy card works out the rating, name and review visibility through numbered marker bits, defaults that are later overridden, and null flags kept apart from the values they describe. Most of the markers set there are hard to tell from real dirty bits. Each visibility rule should be readable in one spot, with every view shown or hidden exactly as today.

In `executeBindings`, `flags` starts as the set of pending changes, but the first block then reuses it as scratch space. Eligibility, a null rating, a null name, an empty product and a completed order each set one or two extra bits. Further down, only 0x80000, 0x200000 and 0x4000 are read back, to decide whether to compare the rating with "0", call `isEmpty` on the name, or read `isReviewAdded`. The results then go through a second block that corrects them using `ratingIsNull`, `nameIsNull` and `isEligible`. To learn when `ratingTextView` is hidden, a reader has to match hexadecimal constants across two blocks.

None of this indirection is needed, because the source values are still in local variables when the second block runs. I can state each rule there directly: a review is pending when the delivery boy is eligible and `isReviewAdded` unboxes to false; the rating counts as missing when it is null or "0"; the name counts as missing when `isNullOrEmpty` says so. Giving the bits named constants would explain the numbers, but it would keep the detour and the bits that nothing here reads. With the direct form, `ratingIsNull` and `nameIsNull` have no purpose left, so their declarations go too.

Take an eligible delivery boy with a null `isReviewAdded`, the rating "0" and an empty name. Today, 0x4000 leads to `reviewPending` being true, 0x80000 leads to the comparison that makes `ratingZeroOrNull` true, and 0x200000 leads to `nameEmpty` being true. So `ratingLayoutVisibility` is 0, `ratingTextVisibility` is 8 and `nameMissingVisibility` is 0. The direct expressions give the same three booleans and therefore the same values. For an ineligible delivery boy with a null rating and the name "Ana", both forms give 8 for `ratingLayoutVisibility`, 8 for `ratingTextVisibility` and 8 for `nameMissingVisibility`.

The order of evaluation matters in one place. `isReviewAdded` is read today only when 0x4000 is set, that is, only for an eligible delivery boy, and putting `isEligible` first in the `&&` keeps that. A null model leaves `isEligible` false, so the property is not read then either. The product rule must keep its asymmetry: a null product is not treated as empty, so I leave `productEmpty` as it is and do not switch it to `isNullOrEmpty`. The scratch bits never touch 0x1 or 0x4, so the 0x5 test gives the same answer without them. It still has to be checked that later tests of `flags` in this pass rely only on those real dirty bits.

Tests already fetch this binding from list rows, so a test can bind a model and check view visibility there. It should pin down ratings of null, "0" and "4.5", names of null, empty and non-empty, and eligibility combined with `isReviewAdded` being null, false and true. A null product against an empty one is also worth covering, since that difference is easy to lose in a later cleanup.

@@ -194,8 +194,6 @@
         var vehicleNoText: String? = null
         var phoneText: String? = null
         var otpText: String? = null
-        var ratingIsNull = false
-        var nameIsNull = false
         var eligibleVisibility = 0
         var completeVisibility = 0
         var productVisibility = 0
@@ -229,37 +227,16 @@
             otpText = otpTextView.resources.getString(R.string.otp_x, otp)
             vehicleNoText = vehicleTextView.resources.getString(R.string.vehicle_no_x, vehicleNumber)
             phoneText = contactTextView.resources.getString(R.string.contact_x, mobileNumber)
-            ratingIsNull = ratingText == null
-            nameIsNull = name == null
-            flags = if (isEligible) flags or 0x10L or 0x4000L else flags or 0x8L or 0x2000L
-            flags = flags or if (ratingIsNull) 0x100000L else 0x80000L
-            flags = flags or if (nameIsNull) 0x400000L else 0x200000L
             // A null product yields false, so the product row stays VISIBLE with no text; only an
             // empty string hides it.
             val productEmpty = productText?.isEmpty() ?: false
-            flags = flags or if (productEmpty) 0x40L else 0x20L
             // Exact, case-sensitive match: only "complete" hides detailsProgressBarImageView,
             // while "Complete" or null leave it visible.
             val isComplete = orderStatus == "complete"
-            flags = flags or if (isComplete) 0x1000L else 0x800L
             // 8-> GONE; 0-> VISIBLE
             eligibleVisibility = if (isEligible) 0 else 8
             completeVisibility = if (isComplete) 8 else 0
             productVisibility = if (productEmpty) 8 else 0
-        }
-
-        // Bit 0x80000 is set above only for a non-null rating, so this compares with "0" only for
-        // a real value; example: "4.5" gives false, "0" gives true, and null is folded in below.
-        var ratingZeroOrNull = if ((flags and 0x80000L) != 0L && ratingText != null) ratingText == "0" else false
-        // Same pattern for the name: bit 0x200000 means the name is non-null, so isEmpty is only
-        // called on a real string.
-        val nameEmpty = if ((flags and 0x200000L) != 0L && name != null) name.isEmpty() else false
-        var nameNullOrEmpty = true
-        var reviewPending = false
-        // Bit 0x4000 marks an eligible delivery boy; a null isReviewAdded unboxes to false, so the
-        // review counts as pending.
-        if ((flags and 0x4000L) != 0L) {
-            reviewPending = !ViewDataBinding.safeUnbox(deliveryBoyModel?.isReviewAdded)
         }
 
         var ratingLayoutVisibility = 0
@@ -267,23 +244,12 @@
         var nameMissingVisibility = 0
         var namePresentVisibility = 0
         if ((flags and 0x5L) != 0L) {
-            // An ineligible delivery boy clears reviewPending, so ratingLayout shows only when
-            // eligible and no review has been added.
-            if (!isEligible) {
-                reviewPending = false
-            }
+            // ratingLayout shows only when eligible and no review has been added; a null
+            // isReviewAdded unboxes to false, so the review counts as pending.
+            val reviewPending = isEligible && !ViewDataBinding.safeUnbox(deliveryBoyModel?.isReviewAdded)
             // A null rating hides ratingTextView just as a rating of "0" does.
-            if (ratingIsNull) {
-                ratingZeroOrNull = true
-            }
-            // nameNullOrEmpty starts true, so a null name keeps it true; otherwise it takes
-            // name.isEmpty().
-            if (!nameIsNull) {
-                nameNullOrEmpty = nameEmpty
-            }
-            flags = flags or if (reviewPending) 0x400L else 0x200L
-            flags = flags or if (ratingZeroOrNull) 0x40000L else 0x20000L
-            flags = flags or if (nameNullOrEmpty) (0x100L or 0x10000L) else (0x80L or 0x8000L)
+            val ratingZeroOrNull = ratingText == null || ratingText == "0"
+            val nameNullOrEmpty = name.isNullOrEmpty()
             ratingLayoutVisibility = if (reviewPending) 0 else 8
             ratingTextVisibility = if (ratingZeroOrNull) 8 else 0
             // Example: a null or empty name shows orderStatusTextView and hides vehicleNoTextView,
